The request interceptor always builds its Authorization value by prefixing "Bearer " to whatever token it receives. Its null check can never fail, so a device with no stored token sends "Bearer null" or "Bearer " instead of an anonymous request. The interceptor also copies the http.agent property straight into User-Agent. Wherever that property is unset, as on a plain JVM under test, building the request throws. The client should send an Authorization header only for a real, non-blank token, and should tolerate a missing agent. The fixed headers should still go out on every request.

Today getClient installs one anonymous Interceptor. It concatenates "Bearer " with accessToken and then tests the result against null. A string built by concatenation is never null, so the else branch that forwards the original request is dead. Every request takes the first branch. It appends an Authorization header and replaces User-Agent, Accept and X-Requested-With. The method and body are copied through.

The token comes from stored preferences. Several entry points ask for a client with mPref.getPrefData("user_table", "user_token"): the splash screen, the fragment base class and the Firebase token service. Some of these probably run before anyone has signed in, and then the stored value is probably null or empty. With a null token the server receives "Authorization: Bearer null". With an empty one it receives "Bearer " followed by nothing. Both are malformed credentials rather than an absent one. A server that treats "no token" differently from "bad token" will reject calls that should work anonymously.

The second weakness is in the same block. System.getProperty("http.agent") is set on Android, but on a plain JVM it usually returns null. OkHttp refuses a null header value, so header("User-Agent", null) throws while the interceptor is still building the request. The comment above the Retrofit builder invites pointing tests at another server through newsapp.base_url. Such a test on the JVM would probably fail inside the interceptor before any request leaves.

I want the token decision made once, when getClient runs, because the token is already fixed per client. A small package-private static helper, bearerAuthorization, turns a token into the header value. It returns null for a null token or one that is blank after trimming, and otherwise BEARER_PREFIX plus the trimmed token. Computing it before the anonymous class is created keeps the capture semantics the comment describes: this client carries the token given to this call. The interceptor then appends Authorization only when the value is non-null. Being static and package-private, the helper can be tested without building a client. The "Bearer " literal becomes a named constant at the top of the class, so the prefix lives in one place.

The dead else branch suggests another option: forward the original request untouched when there is no token. I do not take it. Accept and X-Requested-With describe the app and the API version, not the user, so an anonymous request should still carry them. Restricting them to signed-in calls would quietly change what the server sees for pre-login traffic.

I also keep addHeader for Authorization rather than switching to header. An endpoint that sets its own Authorization still gets ours appended, as today. Changing that is a separate decision that depends on how ApiInterface2 declares its calls, which still has to be checked. The header order stays as before: Authorization, then User-Agent, Accept and X-Requested-With. For User-Agent, a null agent now simply skips the override. The request then keeps whatever OkHttp would otherwise send, which is its own default agent.

Some examples. With token "abc123", both versions send "Authorization: Bearer abc123". With a null token, the present code sends "Authorization: Bearer null"; the new code sends no Authorization header but still sends the Accept and X-Requested-With values. With "", the old code sends "Bearer " and the new code sends nothing. A token of " abc " becomes "Bearer abc" instead of keeping the spaces. With http.agent unset, the old interceptor throws on the User-Agent line. The new one proceeds with the remaining headers.

The edge cases are a token of only whitespace, which counts as absent, and an http.agent that is set but empty. The empty agent is passed through as before, since OkHttp accepts an empty value. Nothing in the Retrofit builder, the timeouts or the base URL handling changes. Callers keep the same signature, and signed-in requests whose token has no surrounding whitespace are byte-for-byte what they were. Only three things change for callers: requests without a token lose the bogus Authorization header, surrounding whitespace is dropped from the token, and a missing agent no longer throws. The interceptor comment and the class comment both need a sentence saying that a null or blank token sends no Authorization header.

A test should call bearerAuthorization with null, "", "   ", "abc" and " abc " and pin the results: null, null, null, "Bearer abc" and "Bearer abc". A second test should point newsapp.base_url at a local mock server, build a client with a null token and check that the recorded request has no Authorization header but does have Accept and X-Requested-With. It should do the same with "abc" and check that there is exactly one Authorization header, "Bearer abc". Running that test on a JVM without http.agent also covers the User-Agent path.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance whose OkHttp client attaches a bearer token and fixed headers to each
- * outgoing request. getClient must be called with the token before any request is made. Each call
+ * Builds a Retrofit instance whose OkHttp client attaches fixed headers to each outgoing request,
+ * plus a bearer token when a non-blank one is given. A null or blank token sends no Authorization
+ * header. getClient must be called with the token before any request is made. Each call
  * builds a fresh client and replaces the stored retrofit field, so a new token takes effect only
  * through a new call. Response bodies are parsed from JSON by Gson.
  */
@@ -24,34 +25,40 @@
 
 public class Api2 {
 
+    // Scheme prefix of the Authorization value built from the stored token.
+    private static final String BEARER_PREFIX = "Bearer ";
+
     Retrofit retrofit = null;
 
     public Retrofit getClient(String accessToken) {
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         // The interceptor captures accessToken when it is created, so this client's requests carry
-        // the token given to this getClient call.
+        // the token given to this getClient call. A null or blank token means nobody is signed in,
+        // and those requests go out without an Authorization header.
+        String authorization = bearerAuthorization(accessToken);
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                String authorization = "Bearer " + accessToken;
+                // addHeader appends Authorization alongside any existing one. header replaces
+                // any existing User-Agent, Accept and X-Requested-With values. The method and
+                // body are copied unchanged.
+                Request.Builder builder = original.newBuilder();
+                if (authorization != null) {
+                    builder.addHeader("Authorization", authorization);
+                }
+                // Outside Android http.agent may be unset. OkHttp rejects a null header value, so
+                // the request then keeps the default User-Agent that OkHttp adds.
                 String userAgent = System.getProperty("http.agent");
-                if (authorization != null) {
-                    // addHeader appends Authorization alongside any existing one. header replaces
-                    // any existing User-Agent, Accept and X-Requested-With values. The method and
-                    // body are copied unchanged.
-                    Request.Builder builder = original.newBuilder()
-                            .addHeader("Authorization", authorization)
-                            .header("User-Agent", userAgent)
-                            .header("Accept", "application/vnd.yourapi.v1.full+json")
-                            .header("X-Requested-With", "ANDROID")
-                            .method(original.method(), original.body());
-                    Request request = builder.build();
-                    return chain.proceed(request);
-                } else {
-                    return chain.proceed(original);
+                if (userAgent != null) {
+                    builder.header("User-Agent", userAgent);
                 }
+                builder.header("Accept", "application/vnd.yourapi.v1.full+json")
+                        .header("X-Requested-With", "ANDROID")
+                        .method(original.method(), original.body());
+                Request request = builder.build();
+                return chain.proceed(request);
 
             }
         };
@@ -75,4 +82,19 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Returns the Authorization value for the given token, or null when the token is null or blank
+     * so that no Authorization header is sent. Surrounding whitespace in the token is dropped.
+     */
+    static String bearerAuthorization(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return BEARER_PREFIX + token;
+    }
 }
